The code that turns a deposito row into a DepositoVO is written out twice, once in the single-record search and once in the list query. Any column change has to be made in both places and they can drift apart. Both should share one mapping with identical results.

busdepoSQL and lisdepoSQL read the same five columns the same way. Each takes dep_nro with getInt and dep_descripcion, dep_encargado, dep_telefono and dep_direccion with getString followed by trim(). The only difference is the source. busdepoSQL reads DB.resultset and overwrites one DepositoVO on every row. lisdepoSQL reads its own ResultSet and builds a new DepositoVO per row. Adding a column, or changing how one is cleaned, means touching both loops, and nothing keeps them in step.

I'll move the row mapping into one private static helper. It takes a ResultSet and returns a freshly filled DepositoVO. lisdepoSQL then adds the helper's result to its list. busdepoSQL reassigns dep to the helper's result on each row. That keeps "last row wins", and an empty result still returns the DepositoVO created before the loop. DB.resultset is probably a java.sql.ResultSet, since it is used with next(), getInt and getString. That needs checking, but if so the helper accepts it directly and needs no new import. lisorigenSQL is left alone: it reads codigo and descripcion aliases, so a shared helper would have to take column names. That would add parameters for no real gain. The helper declares throws Exception, which fits the catch (Exception e) blocks both callers already have.

Behaviour does not change. A NULL text column still makes trim() throw inside the mapping. busdepoSQL still turns that into its message and returns null, and lisdepoSQL still shows its own message and returns null. Before, busdepoSQL could leave dep half-filled when that happened. It returned null anyway, so nothing visible depended on that. dep_borrado is still not read. A test should check that busdepoSQL and lisdepoSQL return the same field values for one inserted deposit.

For example, take a row with dep_nro 5, dep_descripcion "CENTRAL " and dep_encargado "ANA". Today busdepoSQL gives codigo 5, descripcion "CENTRAL", encargado "ANA", and lisdepoSQL gives one element with the same values. With the shared mapping both give exactly these values. A query matching no rows still gives an empty DepositoVO from busdepoSQL and an empty list from lisdepoSQL.

@@ -133,13 +133,7 @@
 			DB.conecta();
 			DB.executeSQLQuery(SQL);
 			while (DB.resultset.next()) {
-
-				dep.setCodigo(DB.resultset.getInt("dep_nro"));
-				dep.setDescripcion(DB.resultset.getString("dep_descripcion").trim());
-				dep.setEncargado(DB.resultset.getString("dep_encargado").trim());
-				dep.setTelefono(DB.resultset.getString("dep_telefono").trim());
-				dep.setDireccion(DB.resultset.getString("dep_direccion").trim());
-
+				dep = leerDeposito(DB.resultset);
 			}
 			return dep;
 		} catch (Exception e) {
@@ -148,6 +142,20 @@
 		}finally {
 			DB.desconecta();
 		}
+	}
+
+	/**
+	 * Maps the current row to a new DepositoVO, trimming the text columns. A NULL text column
+	 * throws, because trim() throws on null. dep_borrado is not read.
+	 */
+	private static DepositoVO leerDeposito(ResultSet rs) throws Exception {
+		DepositoVO dep = new DepositoVO();
+		dep.setCodigo(rs.getInt("dep_nro"));
+		dep.setDescripcion(rs.getString("dep_descripcion").trim());
+		dep.setEncargado(rs.getString("dep_encargado").trim());
+		dep.setTelefono(rs.getString("dep_telefono").trim());
+		dep.setDireccion(rs.getString("dep_direccion").trim());
+		return dep;
 	}
 
 	/**
@@ -161,13 +169,7 @@
 			Connection con = Conexion.conectar();
 			ResultSet rs = con.prepareStatement(SQL).executeQuery();
 			while (rs.next()) {
-				DepositoVO dep = new DepositoVO();
-				dep.setCodigo(rs.getInt("dep_nro"));
-				dep.setDescripcion(rs.getString("dep_descripcion").trim());
-				dep.setEncargado(rs.getString("dep_encargado").trim());
-				dep.setTelefono(rs.getString("dep_telefono").trim());
-				dep.setDireccion(rs.getString("dep_direccion").trim());
-				lisdeposito.add(dep);
+				lisdeposito.add(leerDeposito(rs));
 			}
 			rs.close();
 			con.close();
